A light-read action lists text boxes with a start time and a duration, but it can only hand that list out. Anything that wants to pause, resume or seek partway through a page has to work out for itself which boxes should be lit at that moment, how much longer each stays lit and when the picture changes next. The data should answer those questions for any playback position, with one clear rule for where a box begins and ends. Existing accessors, release behaviour and callers must keep working exactly as they do today.

A Box today carries startTime and duration as two plain ints, and the class offers getters and setters for them and nothing more. An Action carries an image, a sound path and the list of boxes, again with plain accessors. So the timing of a page is stored here, but nothing here says what it means: whether a box is lit at the instant it ends, what happens with a zero duration, or when an action has nothing left to light.

That is enough as long as an action always runs from its beginning. The loader's playAction goes through every entry of getbBox for one action, and the second action is played from the callback of the first. Starting from zero, each box needs only its own start and duration. Starting from the middle needs more: some boxes are over, some are partly through, some are still to come.

The sorting of boxes into those three groups depends only on the numbers held in this class, so I want it to live here. If it stays with whoever plays the page, each new use repeats the arithmetic and picks its own answer for the boundaries. Two pieces of code that disagree by one instant would show two texts lit together or a flicker between them.

The first decision is the boundary rule. I make a box lit from its start time up to, but not including, its end time. Boxes in a read-along text probably often meet exactly, one ending where the next begins, and the half-open rule gives that shared instant to the later box alone. A closed interval would light both. The rule also makes a zero or negative duration harmless without a special test in isLitAt, since no position can satisfy both comparisons.

Box gets three small methods. getEndTime adds the start and the duration, isLitAt applies the rule, and getRemainingTime gives what is left of the light at a position. The last one matters for resuming: a box entered halfway must go dark after the rest of its time, not after its full duration. Outside its light a box returns 0, both before the start and after the end, so a caller who needs to tell those two apart compares with getStartTime.

The fields are ints, and I keep them and their getters as they are. The sum is taken as a long, because two large ints would wrap to a negative end and the box would silently never light. Positions are long as well. An int position, which is what a media player reports, widens without a cast, and a delay computed from these values fits the long that Android's delayed posting takes.

Action gets the questions that span boxes. getLitBoxes returns every box lit at a position, in list order, as a new list that is empty when nothing is lit. I return a list rather than a single box because nothing in the setters stops two boxes from overlapping, and picking one would hide the other. The entries are the same Box objects, so whoever asks can go straight to the bitmap and coordinates.

getNextChangeTime tells a player when it has to look again. It considers the start and the end of each box and returns the smallest one that lies strictly after the given position. Strictly matters: if it could return the position itself, a player that wakes at each change would ask again at the same instant and never move on. When nothing lies ahead it returns NO_CHANGE, which is -1. That cannot be mistaken for a real answer as long as positions start at zero, and I say so in its comment.

getLightEndTime gives the moment the last light goes out. It takes the maximum over all boxes instead of reading the last entry, since nothing in the class guarantees that the list is ordered by time, and an early long box can outlast a later short one. For the same reason I do not stop early in getNextChangeTime. With the number of boxes that fit on a picture, a full pass costs nothing worth saving.

Take box A with start 0 and duration 500, and box B with start 500 and duration 300. Under the present lines the action can only return the two boxes, and their getters give 0, 500, 500 and 300. Under the new lines, at position 200 getLitBoxes holds A alone, A has 300 remaining, and getNextChangeTime gives 500. At position 500 A is dark, B is lit with 300 remaining, and the next change is 800. At 800 nothing is lit, the next change is NO_CHANGE, and getLightEndTime is 800.

Now let B start at 700 instead. At position 600 there is a gap: the list of lit boxes is empty, yet the next change is 700, so an empty result does not mean that the action is over. That is the reason to have both questions instead of treating an empty list as the end. If A had a duration of 0, it would be lit nowhere, and I also leave such boxes out of the next change and the end time, so no one is woken for a change that shows nothing.

Action.destroy already tolerates a missing list and null entries, so the timing methods do the same instead of being stricter than their neighbour. Release touches only the bitmaps, which means the answers stay valid after destroy, while getBitmap on a returned box may then be null. I write that into both destroy comments, because a player still holding the data during a page change could otherwise expect either behaviour.

I considered storing a sorted timeline in the action. It would need rebuilding whenever setbBox, setStartTime or setDuration is called, and a box does not know which action holds it, so a changed time could leave a stale answer. Computing from the boxes on each call avoids that and adds no instance state. I also leave the unit alone: startTime is probably in milliseconds, but the methods need only the position, start and duration to share one unit, and the setter comments now ask for that.

Tests should pin the boundary first: lit at the start, dark at the end, and only B lit where A and B meet. After that come a gap, two overlapping boxes, a list out of time order, a zero duration, a null entry, an action with no list, and a start near Integer.MAX_VALUE whose end must stay positive. None of these needs a bitmap. Still to be checked is whether sound and light share the same zero point in the loader, since a position read from the player is only useful here if they do.

@@ -3,6 +3,9 @@
  * text on the image with an optional bitmap. destroy on the outer object cascades to both actions,
  * which recycle every box bitmap that is still live and then null it, so getBitmap returns null
  * afterwards. The recycled check makes repeated destroy calls do nothing further.
+ *
+ * Boxes and actions also answer timing questions for any playback position: which boxes are lit,
+ * for how much longer, and when the picture changes next.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.plusmodel;
 
@@ -30,6 +33,8 @@
     /**
      * One timed text region: box coordinates, text, index, start time and duration, plus a bitmap
      * that this object releases in destroy.
+     * The box is lit from its start time up to, but not including, its end time, so where one box
+     * ends and another starts only the later one is lit.
      */
     public static class Box {
         private ArrayList<Double> bBox;
@@ -42,6 +47,7 @@
 
         /**
          * Skips null or already recycled bitmaps, so a second call is a no-op.
+         * The start time and duration stay, so the timing methods still answer afterwards.
          */
         public void destroy() {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -58,6 +64,14 @@
             return duration;
         }
 
+        /**
+         * First position after the light of this box. Summed as a long so that large values
+         * cannot wrap round.
+         */
+        public long getEndTime() {
+            return (long) startTime + duration;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -66,6 +80,23 @@
             return startTime;
         }
 
+        /**
+         * A box whose duration is zero or less is never lit.
+         */
+        public boolean isLitAt(long position) {
+            return position >= startTime && position < getEndTime();
+        }
+
+        /**
+         * How much longer the box stays lit from the given position, or 0 if it is not lit there.
+         */
+        public long getRemainingTime(long position) {
+            if (!isLitAt(position)) {
+                return 0;
+            }
+            return getEndTime() - position;
+        }
+
         public String getText() {
             return text;
         }
@@ -78,6 +109,9 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Uses the same unit as the start time. Zero or less means the box never lights.
+         */
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -86,6 +120,9 @@
             this.index = index;
         }
 
+        /**
+         * Uses the same unit as the playback positions passed to the timing methods.
+         */
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
@@ -99,14 +136,24 @@
         }
     }
 
+    /**
+     * One picture with its sound and its boxes. The boxes may overlap and need not be in time
+     * order; the timing methods look at all of them on every call.
+     */
     public static class Action {
+        /**
+         * Returned by getNextChangeTime when no box lights up or goes dark any more.
+         */
+        public static final long NO_CHANGE = -1;
+
         private String image;
         private String soundPath;
         private ArrayList<LightReadData.Box> bBox;
 
         /**
          * Repeats the Box release inline for each entry. Null boxes are skipped, and the list
-         * keeps its entries; only their bitmaps are cleared.
+         * keeps its entries; only their bitmaps are cleared, so the timing methods give the same
+         * answers afterwards.
          */
         public void destroy(){
             if (bBox != null) {
@@ -129,10 +176,65 @@
             return soundPath;
         }
 
+        /**
+         * Position at which the last light goes out, or 0 if no box ever lights.
+         */
+        public long getLightEndTime() {
+            long end = 0;
+            if (bBox != null) {
+                for (LightReadData.Box box : bBox) {
+                    if (box != null && box.getDuration() > 0) {
+                        end = Math.max(end, box.getEndTime());
+                    }
+                }
+            }
+            return end;
+        }
+
         public ArrayList<LightReadData.Box> getbBox() {
             return bBox;
         }
 
+        /**
+         * Boxes lit at the given position, in list order. The result is a new list, empty when
+         * nothing is lit.
+         */
+        public ArrayList<LightReadData.Box> getLitBoxes(long position) {
+            ArrayList<LightReadData.Box> result = new ArrayList<>();
+            if (bBox != null) {
+                for (LightReadData.Box box : bBox) {
+                    if (box != null && box.isLitAt(position)) {
+                        result.add(box);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Nearest position strictly after the given one at which a box lights up or goes dark,
+         * or NO_CHANGE. Positions count from zero.
+         */
+        public long getNextChangeTime(long position) {
+            long next = NO_CHANGE;
+            if (bBox != null) {
+                for (LightReadData.Box box : bBox) {
+                    if (box != null && box.getDuration() > 0) {
+                        next = nearerChange(position, next, box.getStartTime());
+                        next = nearerChange(position, next, box.getEndTime());
+                    }
+                }
+            }
+            return next;
+        }
+
+        private static long nearerChange(long position, long next, long candidate) {
+            if (candidate <= position) {
+                return next;
+            }
+            return next == NO_CHANGE ? candidate : Math.min(next, candidate);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
